Two of the controller's write methods accept input they cannot record. Feedback submitted for the NONE screen vanishes silently, and a single pipeline whose id is -1 is saved as all pipelines. Both should fail with an IllegalArgumentException and store nothing, so the caller's mistake surfaces.

In submitFeedback the NONE case builds an IllegalArgumentException but never throws it, then breaks out of the switch. The intent to reject is plain, yet the answer is dropped and the caller returns as if it had been saved. selectPipelinesGroup has a similar gap: -1 stands for all pipelines, but the id of a SinglePipeline is copied into pipelineId unchecked. If that id is itself -1, the stored selection means something other than what was picked.

I want both to fail at the call, where the wrong argument is still known. Quietly ignoring a clashing id would leave the old selection in place with no explanation, and falling back to all pipelines is exactly today's confusion. Throwing also fits selectPipelinesGroup, which already throws NoWhenBranchMatchedException for a group type it does not know. I use IllegalArgumentException for the id because the type is fine and only its value is not. I reject -1 alone and not every negative id, since nothing here says other negative values are reserved. The reserved value gets a local name so that the branch and the check cannot drift apart.

For example, SinglePipeline with id -1 today puts -1 under dashboard_widget_pipeline_id, the same as AllPipelines; with the check it throws before the preferences editor is opened. An id of 42 is still written as 42, and AllPipelines still writes -1. Calling submitFeedback with NONE and YES returns normally today and saves nothing; it will throw with a message that names the screen, and still save nothing. The comment above the switch says every case writes a responses object, which is not so for NONE, so it needs correcting too.

The visible cost is that a caller passing either value now gets an exception. GallaZoFragment builds this class through its unchanged constructor, but it is worth checking that the prompt's buttons cannot fire once the screen is NONE. Tests should pin both exceptions, confirm that preferences and stored responses stay untouched, and confirm that AllPipelines and an ordinary id are written as before.

@@ -108,14 +108,20 @@
         long pipelineId;
 
         // -1 stands for all pipelines
+        long allPipelinesId = -1L;
         if (pipelinesGroup.equals(PipelineGroup.AllPipelines.INSTANCE)) {
-            pipelineId = -1L;
+            pipelineId = allPipelinesId;
         } else {
             // Any other PipelineGroup subtype throws, so a new subtype needs its own branch here.
             if (!(pipelinesGroup instanceof PipelineGroup.SinglePipeline)) {
                 throw new NoWhenBranchMatchedException();
             }
             pipelineId = ((PipelineGroup.SinglePipeline) pipelinesGroup).pipelineInfo.id;
+            // Stored as is, this id would be read back as the all-pipelines choice.
+            if (pipelineId == allPipelinesId) {
+                throw new IllegalArgumentException("A single pipeline cannot have id " + pipelineId
+                        + ", which stands for all pipelines");
+            }
         }
         SharedPreferences.Editor edit = preferences.refreshSource.preferences.edit();
         // Written to refreshSource's preferences, not to responseSource like the period.
@@ -125,13 +131,13 @@
 
     @Override // app.gallazo.GallaZoController
     public final void submitFeedback(AskForReviewScreen askForReviewScreen, AskForReviewAnswer userAnswer) {
-        // Each case writes a full responses object holding only the slots implied by the screen.
-        // Because saveResponses replaces the stored row, answering ASK_FOR_ENJOYMENT again resets
-        // rated and feedback to null.
+        // Each case but NONE writes a full responses object holding only the slots implied by the
+        // screen. Because saveResponses replaces the stored row, answering ASK_FOR_ENJOYMENT again
+        // resets rated and feedback to null.
         switch (askForReviewScreen) {
             case NONE:
-                new IllegalArgumentException();
-                break;
+                // NONE asks nothing, so there is no slot an answer could be saved in.
+                throw new IllegalArgumentException("No feedback can be submitted for screen " + askForReviewScreen);
             case ASK_FOR_ENJOYMENT:
                 AskForReviewRepository repository = reviewController.storage;
                 AskForReviewResponses enjoyment = new AskForReviewResponses(userAnswer, null, null);
